Resuming a video at a saved position always uses the same fixed timing. The player waits 350 ms between each step of the start, pause, seek and resume sequence, and it always lands 1050 ms past the requested position. Those values suit one device and one kind of stream. On slower devices the pause or seek can happen before playback has really started. On other screens the extra second skips content the viewer has not seen. Embedding screens should be able to tune both the step delay and the seek offset, and the current timing should remain the default.

seekVideoResume starts playback and, for any position other than zero, posts a PauseResumeTask after 350 ms. That task pauses the player and posts a SeekRunnable after another 350 ms. The SeekRunnable seeks to position + 1050 and writes the same value into mCurrentPosition. In fullscreen it posts a ResumeRunnable after a third 350 ms, and otherwise it leaves the player paused with the neirong_bofang icon. Both the step delay and the offset are literals, repeated in three postDelayed calls and in two arithmetic expressions. The comments also bake in figures derived from them: "about 700 ms", "about 1050 ms" and "posted 350 ms apart".

The weakness is that nothing outside the class can adjust this. The delays only exist to give the underlying player time to settle between start, pause and seek, so how long that takes depends on the device and the source. The 1050 ms offset is a compensation choice that a caller may want to shrink to zero or enlarge. I want two per-player settings, one for the step delay and one for the seek offset. Each gets a setter and a getter, and the defaults are public constants equal to today's 350 and 1050. A player nobody configures then behaves exactly as it does now.

I could add extra parameters to seekVideoResume instead. GsyLayout probably calls it with the present two-argument form, though, and an overload would push the timing decision onto every call site. These values are more naturally a property of the player instance, like setDismissControlTime in the constructor. Instance fields also keep the PauseResumeTask constructor signature unchanged. That matters because it is a public nested class.

A caller might change a setting while a chain is already running. If each runnable read the outer fields when it ran, one chain could mix old and new values. To avoid that, PauseResumeTask copies the step delay and the offset into final fields when it is constructed. SeekRunnable and ResumeRunnable already reach everything through the task, so they take the snapshot from there. seekVideoResume uses the live field for its first post, and that post creates the task at the same moment, so the whole chain uses one consistent set of values. The seek target is computed once into a local. The seekTo call and the mCurrentPosition assignment then cannot drift apart.

Negative inputs need a rule. A negative postDelayed behaves like zero in Handler anyway, so I clamp the delay to zero to make that explicit. A negative offset would let the seek land before the requested position, and possibly before zero. I clamp the offset to zero as well, rather than clamping the final target. Clamping the target would change today's result for odd negative positions, while clamping the offset leaves every existing call untouched. The position == 0 early return stays as it is, so a zero position still means only startPlayLogic.

With the defaults and seekVideoResume(10000, true), the new lines give the same result as the present ones. The pause comes at about 350 ms, the seek to 11050 at about 700 ms, and the resume with icon_start at about 1050 ms. Suppose a screen sets the step delay to 500 and the offset to 0. The same call then pauses at about 500 ms, seeks to exactly 10000 at about 1000 ms, and resumes at about 1500 ms. With isFullScreen false, that configuration stops after the seek to 10000 and shows neirong_bofang, as the non-fullscreen branch does today. A delay set to -100 becomes 0, and each step then runs on the next pass of the looper.

The comments have to follow the code. The header's "posted 350 ms apart" becomes a configurable delay with 350 ms as the default. The PauseResumeTask doc refers to one step delay instead of 350 ms. The SeekRunnable and ResumeRunnable comments keep their worked numbers but state that those come from the defaults. Nothing else in the class touches these literals. onProgressChanged and seekVideo seek directly without any offset and stay as they are.

A test should pin down the defaults, confirming the getters return 350 and 1050 on a fresh player and that the seek lands at position + 1050. It should also check that negative setter inputs read back as zero. Using a Robolectric looper with paused time, it should check that a custom delay spaces the pause, seek and resume at one, two and three delays after the call. Finally, it should show that changing the settings after seekVideoResume does not alter a chain already in flight.

@@ -3,8 +3,9 @@
  * button, shortens the control auto-hide delay and hooks the fullscreen button. The class adds
  * listener fields for prepare, position and progress-dialog dismissal. Because updateStartImage is
  * empty, the start icon changes through initState, the owning layout and the seek-resume chain.
- * seekVideoResume starts playback and then runs three nested runnables posted 350 ms apart: pause,
- * seek slightly past the requested position, and then either resume in fullscreen or stay paused.
+ * seekVideoResume starts playback and then runs three nested runnables posted one step delay apart
+ * (350 ms by default): pause, seek a configurable offset past the requested position (1050 ms by
+ * default), and then either resume in fullscreen or stay paused.
  */
 package com.jm.adsdk.view;
 
@@ -65,6 +66,29 @@
         this.reclickListener = reclickListener;
     }
 
+    public static final long DEFAULT_RESUME_STEP_DELAY = 350;
+    public static final long DEFAULT_RESUME_SEEK_OFFSET = 1050;
+    private long resumeStepDelay = DEFAULT_RESUME_STEP_DELAY;
+    private long resumeSeekOffset = DEFAULT_RESUME_SEEK_OFFSET;
+
+    // Delay between the steps of seekVideoResume; negative values are treated as 0.
+    public void setResumeStepDelay(long resumeStepDelay) {
+        this.resumeStepDelay = Math.max(0, resumeStepDelay);
+    }
+
+    public long getResumeStepDelay() {
+        return resumeStepDelay;
+    }
+
+    // How far past the requested position seekVideoResume seeks; negative values are treated as 0.
+    public void setResumeSeekOffset(long resumeSeekOffset) {
+        this.resumeSeekOffset = Math.max(0, resumeSeekOffset);
+    }
+
+    public long getResumeSeekOffset() {
+        return resumeSeekOffset;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adv_empty_video;
@@ -165,28 +189,33 @@
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new PauseResumeTask(this, position, isFullScreen), 350);
+        handler.postDelayed(new PauseResumeTask(this, position, isFullScreen), resumeStepDelay);
     }
 
     /**
-     * First step of the chain: it pauses the player, then posts a SeekRunnable 350 ms later.
+     * First step of the chain: it pauses the player, then posts a SeekRunnable one step delay later.
+     * The step delay and seek offset are taken from the player when the task is created.
      */
     public static final class PauseResumeTask implements Runnable {
         private final GsyvVideo video;
         private final long position;
         private final boolean isFullScreen;
+        private final long stepDelay;
+        private final long seekOffset;
 
         public PauseResumeTask(GsyvVideo video, long position, boolean isFullScreen) {
             this.video = video;
             this.position = position;
             this.isFullScreen = isFullScreen;
+            this.stepDelay = video.resumeStepDelay;
+            this.seekOffset = video.resumeSeekOffset;
         }
 
         @Override
         public final void run() {
             video.onVideoPause();
             Handler handler = new Handler();
-            handler.postDelayed(new SeekRunnable(this), 350);
+            handler.postDelayed(new SeekRunnable(this), stepDelay);
         }
 
         public static final class SeekRunnable implements Runnable {
@@ -198,15 +227,17 @@
 
             @Override
             public final void run() {
-                // Seeks 1050 ms past the requested position and mirrors that in mCurrentPosition;
-                // for example, 10000 seeks to 11050, about 700 ms after seekVideoResume.
-                task.video.seekTo(task.position + 1050);
-                task.video.mCurrentPosition = task.position + 1050;
-                // In fullscreen, playback resumes after another 350 ms; otherwise it stays paused
-                // and the neirong_bofang icon is shown.
+                // Seeks the seek offset past the requested position and mirrors that in
+                // mCurrentPosition; with the defaults, 10000 seeks to 11050, about 700 ms after
+                // seekVideoResume.
+                long target = task.position + task.seekOffset;
+                task.video.seekTo(target);
+                task.video.mCurrentPosition = target;
+                // In fullscreen, playback resumes after another step delay; otherwise it stays
+                // paused and the neirong_bofang icon is shown.
                 if (task.isFullScreen) {
                     Handler resumeHandler = new Handler();
-                    resumeHandler.postDelayed(new ResumeRunnable(this), 350);
+                    resumeHandler.postDelayed(new ResumeRunnable(this), task.stepDelay);
                 } else {
                     if (null != task.video.mStartButton && task.video.mStartButton instanceof ImageView) {
                         ImageView imageView = (ImageView) task.video.mStartButton;
@@ -224,8 +255,8 @@
 
                 @Override
                 public final void run() {
-                    // Resumes playback and sets the icon_start icon, ending the chain about 1050
-                    // ms after seekVideoResume.
+                    // Resumes playback and sets the icon_start icon, ending the chain three step
+                    // delays after seekVideoResume, about 1050 ms with the defaults.
                     seek.task.video.onVideoResume(true);
                     //视图还原
                     if (null != seek.task.video.mStartButton && seek.task.video.mStartButton instanceof ImageView) {
